The info.txt file the app writes to its data folder, and uploads next to the data on a Web database, carries only the app, version, mode, device line, device GUID, database, bill count and date. When a layout looks cramped or oversized, or when saving to the data folder fails on a device, this file says nothing useful about the phone. It should also record the Android version, the screen size, density and the user's font scale, the current language, and the free and total space of the data folder. The existing lines must stay as they are and in the same order.

Today `uploadFileInfo` makes sure the data folder under `ArbDbSdcard.getDirectoryExternal()` exists and builds one string. It writes the string as UTF-8 to `info.txt`. When the main connection is a Web connection, it also uploads that file on a background thread. The string has eight lines: App, Version, Mode, Device, DeviceGUID, Database, Bills and Date. Every exception outside the upload thread lands in `ArbDbGlobal.addError("DB484", e)`, while a folder that cannot be created just ends the method.

The gap is the information a maintainer needs about the phone itself. This class sets the text sizes of every layout through `setSizeLayout` and the colours through `setColorLayout`. How those sizes look depends heavily on the screen's pixel size, its density and the system font scale the user picked. None of that is in the file. The same goes for the Android version, which decides much of how the dialogs and drawables behave. The locale matters too, because the layouts are switched by language through `ArbDbGlobal.setLayoutLang`. Free space is what explains a database or backup that fails to save into the very folder info.txt lives in. The Device line comes from `ArbSecurity.getDiviceInfo()`, which is probably a model or identifier string. I do not want to depend on what it contains, so I add separate lines instead of touching it.

I keep the eight existing lines exactly as they are and in the same order. The new lines go after Date. Anything that reads info.txt, whether a person or a tool on the server side, still finds the old lines where they were. The file is plain "Key: value" text, so extra trailing lines are additive and change no format that something could rely on.

The new lines are Android, Screen, Language and Storage. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The Language line uses `Locale.getDefault().toString()`, which is the process default and normally follows the system language. These values cannot fail, so they go straight into the string.

The screen and storage values get small private helpers, `getScreenInfo` and `getSpaceInfo`, each with its own try/catch and error code. `DisplayMetrics` and `File.getUsableSpace` are cheap, but a security exception from the storage calls, or an odd resource state, should not throw away the whole info.txt. Without the helpers, one failing value would jump to the DB484 handler and no file would be written at all. Each helper therefore logs with a new code, DB490 or DB491, following the DB48x numbering this class already uses. On failure it returns an empty string, so the line still appears with an empty value.

For the screen I take `getResources().getDisplayMetrics()`. From it I write the pixel width and height, `densityDpi` and `density`, plus `getResources().getConfiguration().fontScale`. The font scale matters for the text sizes `setSizeTextView` applies, because sp-based sizes scale with it. I considered adding the orientation too. The width and height already show it, though, and it would need an extra import for the constants.

For storage I use `getUsableSpace` rather than `getFreeSpace`, because usable space is what the app can actually write. I use it on the same `dir` the file is written into and divide by 1024*1024 for whole megabytes. Putting `1024 * 1024` in a `long` keeps the division in long arithmetic. The byte values already exceed the int range on any modern phone, and `getUsableSpace` returns long, so nothing overflows.

As an example, take a phone with a 1080 by 2340 screen, 440 dpi, density 2.75 and font scale 1.0. Say it has 52,000,000,000 usable and 128,000,000,000 total bytes, runs Android 13 with API 33, and uses the ar_SA locale. Today the file ends at "Date: ...". With the new lines it continues with "Android: 13 (API 33)" and then "Screen: 1080x2340 px, 440 dpi, density 2.75, font scale 1.0". After that come "Language: ar_SA" and "Storage: 49591 MB free of 122070 MB". If the storage call throws a SecurityException, DB491 is logged and the last line reads "Storage: " with nothing after it. The rest of the file is written and uploaded as before.

Other parts of the file need only small changes. The imports gain `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. The comment on `uploadFileInfo` has to say what the file now holds. `dir` is used in the string outside the anonymous thread, so it does not need to be final. The upload thread still uses only the final `file`. Callers are unaffected: `MainServer` extends this class and overrides `clickSocket`, and the public signatures and the upload path stay the same.

A test should write info.txt and check that the first eight lines are unchanged in text and order. It should check that the four new lines follow with the expected prefixes. The Screen line should match the values from the test device's display metrics, and the Storage line should show two whole numbers in MB.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 /**
  * The main screen of the app (ArbDbGlobal.activity): colours and text sizes of every layout,
@@ -131,7 +134,8 @@
 
     /**
      * Writes the device and app information (info.txt in the data folder) and, on a Web
-     * database, uploads it next to the data.
+     * database, uploads it next to the data. After the app lines come the Android version, the
+     * screen (size, density, font scale), the language and the space of the data folder.
      */
     public void uploadFileInfo() {
         try {
@@ -146,7 +150,11 @@
                     + "DeviceGUID: " + ArbDbSetting.deviceGUID1 + "\n"
                     + "Database: " + ArbDbGlobal.typeConnectionMain.type + " " + ArbDbGlobal.typeConnectionMain.database + "\n"
                     + "Bills: " + ArbDbGlobal.getCountBill() + "\n"
-                    + "Date: " + ArbDbGlobal.getDateTimeNow() + "\n";
+                    + "Date: " + ArbDbGlobal.getDateTimeNow() + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Screen: " + getScreenInfo() + "\n"
+                    + "Language: " + Locale.getDefault().toString() + "\n"
+                    + "Storage: " + getSpaceInfo(dir) + "\n";
             FileOutputStream outputStream = new FileOutputStream(file);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
             writer.append(info);
@@ -162,6 +170,35 @@
         } catch (Exception e) {
             ArbDbGlobal.addError("DB484", e);
         }
+    }
+
+    /**
+     * The screen of the device as written in info.txt: size in pixels, density and the font
+     * scale the user chose, which all act on the text sizes set by setSizeLayout.
+     */
+    private String getScreenInfo() {
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                    + metrics.densityDpi + " dpi, density " + metrics.density
+                    + ", font scale " + getResources().getConfiguration().fontScale;
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB490", e);
+        }
+        return "";
+    }
+
+    /**
+     * Usable and total space of the data folder in MB, as written in info.txt.
+     */
+    private String getSpaceInfo(File dir) {
+        try {
+            long mb = 1024 * 1024;
+            return (dir.getUsableSpace() / mb) + " MB free of " + (dir.getTotalSpace() / mb) + " MB";
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB491", e);
+        }
+        return "";
     }
 
     // ====================   App  =========================
